When the rewarded video ad fails to load on the daily task panel, nothing tries again. The failure is only logged, and the next load only starts after an ad is closed, which cannot happen when no ad ever loaded. A load that is skipped because the ad SDK is not initialized yet is also never repeated. The "watch ad" task can stay dead for the whole session. The panel should recover by itself. It should retry failed loads a few times with growing pauses, but only while the panel is showing. Coming back to the panel should start a fresh load whenever no ad is ready or on the way.

The presenter owns a single RewardedVideoAd and starts loading it in two places. init() calls loadRewardAd() once. onRewardedVideoAdClosed() calls it again each time the user closes an ad. loadRewardAd() itself only calls rewardAd.loadAd when AdsInitializer.initialized is true. Otherwise it does nothing, and its own comment says a skipped load is not retried. onRewardedVideoAdFailedToLoad logs the error code under AppInfo.debugLog and stops there.

Put those together and there is a dead end. Say the first load from init() fails because of a network hiccup or an empty inventory. After that, the only path to another load is onRewardedVideoAdClosed. That callback fires only after an ad has been shown, and no ad can be shown because none loaded. The same thing happens when init() runs before the SDK finishes initializing: the load is skipped and nothing ever repeats it. The owning task center presenter calls init() once and then onResume()/onPause() as the screen comes and goes. So as the code stands, one bad start leaves the watch-ad task without an ad until the presenter is rebuilt. The dispatcher shares the same rewardAd instance, so it probably has nothing to show when the user taps the task.

I want two recovery paths, and each one covers a case the other misses. The first is a bounded retry after a failed load, run on a main-looper Handler. The second is a check in onResume: if no load is in flight and rewardAd.isLoaded() is false, start a new load. The retry handles transient failures while the user is looking at the panel. The resume check handles everything the retry deliberately leaves alone: a load skipped before initialization, a retry round that ran out, retries cut short by onPause, and a failure that came in while the panel was not resumed.

I could retry straight from onRewardedVideoAdFailedToLoad with no delay. That would hammer the ad server in a tight loop, above all on no-fill, which usually does not clear up within milliseconds. I could also retry forever on a fixed timer, but that keeps requesting ads for a panel that may sit in the background. So the retry gets a base delay and doubles for each later attempt: 5000 ms, then 10000 ms, then 20000 ms. After three retries it stops. I compute the delay as LOAD_RETRY_BASE_DELAY_MS shifted left by loadRetryCount before the count goes up. That gives exactly those three values for counts 0, 1 and 2, and the count check stops the fourth.

Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or ad unit is wrong, so the same request will fail the same way again. That code is skipped. Network errors, no-fill and internal errors are retried. AdRequest is already imported, so the constant needs no new dependency.

The onResume check needs to know whether a load is already under way. Without that, init() followed right away by onResume() would fire two loadAd calls back to back. rewardAd.isLoaded() only says whether an ad is ready, not whether one is coming. So I track an adLoading flag. It becomes true only inside the branch of loadRewardAd that really calls loadAd. It becomes false in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. A skipped load leaves the flag false, which is what lets the next resume try again.

The retry count also needs a clear lifetime. A successful load sets it back to zero, because the current round is over. onRewardedVideoAdClosed sets it to zero before starting its load, so an ad consumed by the user starts a fresh budget. The onResume path does the same, so each return to the panel gets three new retries. Without those resets, a bad stretch early in the session would use up the budget for good and bring the dead end back in a milder form.

I only want retries while the panel is showing. A resumed flag becomes true in onResume and false in onPause, and scheduleLoadRetry returns early when it is false. onPause also removes any pending retry from the handler. That is safe because onResume loads again anyway if nothing is ready or loading. One case to think through: init() runs before the first onResume() and its load fails. Then resumed is still false, no retry is scheduled, and the next onResume sees adLoading false and isLoaded false and loads. That is the behaviour I want, and nothing waits on a timer meanwhile.

onDestroy must remove the pending runnable before destroying the ad. Otherwise a retry posted a few seconds earlier could call loadAd on a destroyed instance. I also remove callbacks before every postDelayed, so at most one retry is ever pending, even if two failures arrive close together.

The runnable is a field holding an anonymous Runnable that calls loadRewardAd(). That way removeCallbacks can target exactly that object. A lambda would work too, but the file already uses a named inner class for its receiver and plain anonymous types fit its style. The Handler is built on Looper.getMainLooper(), so retried loads run on the same thread as the other callbacks. That needs android.os.Handler and android.os.Looper imports.

Here is an example. The panel is resumed and the load from onResume fails with errorCode 2, a network error. Today that means one debug log line and then no ad. With the retry, another load runs after 5000 ms. If that fails too, the next runs after 10000 ms, and after a third failure one more runs after 20000 ms. If that also fails, nothing more happens until the next onResume, or until a close, which only follows a load that worked. A second example is a failure with ERROR_CODE_INVALID_REQUEST. It is logged as today, no retry is scheduled, and the next resume makes one fresh attempt.

Several comments become wrong and need fixing. The class header says that after init each closed ad starts the next load; it should mention retries and resume loads. The javadoc on onRewardedVideoAdClosed says only it and init() start a load. The comment in onRewardedVideoAdFailedToLoad says the next attempt comes from a later close. The loadRewardAd comment should say the next resume picks up a skipped load. The pause comment about the receiver stays, and I add one line about cancelling the retry. The log message text stays as it is.

Callers see the same public surface: init, onResume, onPause, onDestroy and getView keep their signatures. The only visible difference is more loadAd calls on the shared rewardAd, which is the goal. onRewarded, the click handlers, the receiver handling and the refresh calls do not change.

A test should pin down these points. After a failure while resumed, exactly one retry is pending, with the doubling delays, and no more than three retries run in a row. An invalid-request failure schedules nothing. A failure while paused schedules nothing. onPause and onDestroy leave no pending retry. onResume loads when nothing is loaded or loading, and makes no second call right after init() while the first load is still in flight.

@@ -2,7 +2,9 @@
  * Drives the daily task panel: it builds a DailyTaskView, owns one rewarded video ad and sends
  * task clicks to a TaskDispatcher that shares both. Lifecycle calls are passed on to the ad, and
  * onResume and onPause add and remove a local broadcast receiver that refreshes and re-sorts the
- * view. init starts the first ad load, and after that each closed ad starts the next one.
+ * view. init starts the first ad load and each closed ad starts the next one; a failed load is
+ * retried a few times with growing delays while the panel is resumed, and onResume loads again
+ * when no ad is ready or on the way.
  */
 package com.elverix.aajachat.business.taskcenter.action;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,26 @@
     private RewardedVideoAd rewardAd;
     private TaskDispatcher dispatcher;
 
+    // Retries after a failed load: at most MAX_LOAD_RETRIES in a row, waiting
+    // LOAD_RETRY_BASE_DELAY_MS first and twice as long before each further attempt.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAd();
+        }
+    };
+
+    // Retries already scheduled since the last successful load or fresh start.
+    private int loadRetryCount;
+    // True from the moment loadAd is called until the ad reports loaded or failed.
+    private boolean adLoading;
+    // True between onResume and onPause; retries are only scheduled while the panel is shown.
+    private boolean resumed;
+
     public DailyTaskPresenter(Context context) {
         super(context);
         // The view is built first because the dispatcher below needs it.
@@ -49,7 +73,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        adLoading = false;
+        // A successful load ends the current retry round.
+        loadRetryCount = 0;
     }
 
     @Override
@@ -63,11 +89,13 @@
     }
 
     /**
-     * Both onRewardedVideoAdClosed() and init() start an ad load.
+     * onRewardedVideoAdClosed(), init() and onResume() start an ad load, and a failed load is
+     * retried a few times while the panel is resumed.
      */
     @Override
     public void onRewardedVideoAdClosed() {
         // 加载激励广告
+        loadRetryCount = 0;
         loadRewardAd();
     }
 
@@ -88,6 +116,14 @@
 
         // 广告
         rewardAd.resume(context);
+        resumed = true;
+
+        // Loads again if no ad is ready and none is on the way, which covers an init() load that
+        // was skipped or failed and a retry round that ran out or was cut off by onPause.
+        if (!adLoading && !rewardAd.isLoaded()) {
+            loadRetryCount = 0;
+            loadRewardAd();
+        }
 
         // 注册倒计时广播
         registerCountDownReceiver();
@@ -96,6 +132,10 @@
     @Override
     public void onPause() {
         rewardAd.pause(context);
+
+        // A pending retry waits for the next onResume, which loads again if still needed.
+        resumed = false;
+        retryHandler.removeCallbacks(retryLoadRunnable);
 
         // Removes the receiver made in onResume, so broadcasts only refresh the view while the
         // panel is resumed.
@@ -104,6 +144,8 @@
 
     @Override
     public void onDestroy() {
+        // No retry may reach the ad once it is destroyed.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         rewardAd.destroy(context);
         // Cleared after destroy so the ad no longer calls back into this presenter.
         rewardAd.setRewardedVideoAdListener(null);
@@ -160,17 +202,36 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // A failed load is only logged, and only when AppInfo.debugLog is set; the next attempt
-        // comes from a later close.
+        adLoading = false;
+        // A failed load is logged only when AppInfo.debugLog is set, and then retried after a
+        // delay while the panel is resumed.
         if (AppInfo.debugLog) {
             Log.d("DailyTaskPresenter", "load ad fail for " + errorCode);
         }
+        scheduleLoadRetry(errorCode);
+    }
+
+    private void scheduleLoadRetry(int errorCode) {
+        // An invalid request fails the same way every time, so it is not retried; the next
+        // attempt then comes from a later resume or close.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        // Retries only run while the panel is resumed; otherwise onResume loads again.
+        if (!resumed || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     private void loadRewardAd() {
-        // Skipped while AdsInitializer.initialized is false, and a skipped load is not retried
-        // here.
+        // Skipped while AdsInitializer.initialized is false; a skipped load is not retried here,
+        // but the next onResume tries again because no ad is loaded or loading.
         if (AdsInitializer.initialized.get()) {
+            adLoading = true;
             rewardAd.loadAd(AdsInitializer.adUnitId, new AdRequest.Builder().build());
         }
     }
